Achievements that a character reward from another achievement should unlock are missed. When one achievement hands out a character, the owned-character count goes up, but an achievement with a "characters" condition listed earlier in the achievement master has already been checked and skipped in that same call. It stays unachieved, and its strategy or character stays withheld, even though the account now meets its condition. It is only picked up on some later check, if one happens. After a single check, every achievement whose condition the account meets should be granted, whatever order the master lists them in.

`checkAchievements` walks `achievement_master` once. For each entry not yet in `achieved`, it reads `cond` and computes `have`. For `characters`, `have` is `characters.size()`. When `have` reaches `need`, it records the id and hands out the entry's strategy and/or character through `addCharacter`. That last step changes the state the conditions read. A granted character that was not owned before grows `characters.size()`. Any "characters" achievement that came earlier in the list was measured against the old count and is not looked at again in this call.

Here is a concrete case. The master lists A1 first, with cond `characters`, need 3 and strategy 5. A2 comes next, with cond `sorties`, need 1 and a character id. The player owns 2 characters and has 1 sortie. Today A1 sees `have` = 2 < 3 and is skipped. A2 is granted and `addCharacter` brings the count to 3. The call then ends with A1 unachieved, `achievementView` reports A1 as 0, and strategy 5 is not owned. The player only gets them if something calls `checkAchievements` again later. With a fixed-point check, the first pass does the same as today. A second pass then grants A1 and strategy 5. A third pass grants nothing and the call returns.

The cause is that the single pass assumes the conditions are fixed for the whole walk, but the rewards feed one of them. The right outcome is the closure: keep walking until a pass adds nothing. I could try to be clever and only re-walk when a character was actually added, or only re-check the `characters` entries. That ties the loop to today's set of conditions, though. If a reward ever feeds another condition, it breaks quietly. Repeating the whole pass until it grants nothing is simpler and stays correct for any condition.

I also do not want to re-indent the whole method into a do-while. So I keep the existing loop body as it is and move it into a private method that reports whether it granted anything. `checkAchievements` keeps its name and signature, because callers invoke it after adding items and after sorties, and it just repeats the pass while the pass returns true. The pass sets a local flag right after `achieved.add(id)` and returns it at the end.

Termination is easy to argue. Each pass that returns true has added at least one id to `achieved`. An id already in `achieved` is skipped. So there can be at most as many granting passes as the master has entries, plus one final pass that grants nothing. In the common case nothing cascades, and the only cost is one extra walk that grants nothing. The master is small and this is a test stand-in, so that cost does not matter.

Some cases need a closer look. An achievement whose character is already owned only bumps the stock. `characters.size()` does not change and nothing new cascades, but the entry itself was still granted, so one more pass runs and finds nothing. A character that was a prisoner is moved out of `prisoners` by `addCharacter` as before. Strategy rewards feed no condition, so they never cause a cascade, but they are still handed out on the pass that grants their achievement. Within a pass, grants keep happening in master order, as they do now. The only visible difference is that achievements which were previously deferred are now granted in the same call.

Nothing else in the file needs to change. `achievementView` and `playerValue` read `achieved`, `strategies` and `characters` directly, so they pick up the extra grants automatically. The comment on `checkAchievements` should say that it reaches the fixed point, so the next reader does not "simplify" the loop back to one pass.

A test should build a master where a "characters" achievement sits before an achievement that grants a new character. It should then put the account one character short and call `checkAchievements` once. Afterwards both ids should be in `achieved` and the first one's strategy should be owned. A second test should check that an achievement granting an already-owned character raises only its stock and does not unlock a characters-count achievement it does not reach.

@@ -138,8 +138,20 @@
 		return 1 + clearedCountries();
 	}
 
-	/** Grants the achievements whose condition the state now meets, with their strategy or character. */
+	/**
+	 * Grants the achievements whose condition the state now meets, with their strategy or character.
+	 * A character handed out by one achievement can meet the "characters" condition of another listed
+	 * before it, so the master is walked again until a pass grants nothing.
+	 */
 	void checkAchievements() {
+		while (achievementPass()) {
+			// every granting pass adds to achieved, so this ends within the size of the master
+		}
+	}
+
+	/** One walk of the achievement master; true when it granted anything. */
+	private boolean achievementPass() {
+		boolean granted = false;
 		for (JsonObject a : master.list("achievement_master")) {
 			int id = a.get("item_id").getAsInt();
 			if (achieved.contains(id)) {
@@ -150,6 +162,7 @@
 					: cond.equals("characters") ? characters.size() : cond.equals("lots") ? draws : 0;
 			if (have >= a.get("need").getAsInt()) {
 				achieved.add(id);
+				granted = true;
 				if (a.get("strategy_id").getAsInt() > 0) {
 					strategies.add(a.get("strategy_id").getAsInt());
 				}
@@ -158,6 +171,7 @@
 				}
 			}
 		}
+		return granted;
 	}
 
 	/** Drops prisoners whose time is up. */
